In the regular (non-compact) view, the mountain chart hides gaps in the data. Missing values (NaN) are skipped, but the line and the shaded area run straight across them. A stretch with no data therefore looks like real prices. A value that stands alone between gaps is not drawn at all, because a path holding a single point strokes nothing.

The chart should show gaps honestly. Each run of values gets its own line and its own fill, with nothing drawn between runs. An isolated value appears as a dot in the line colour. Compact mode stays as it is.

In the non-compact branch, draw builds one Path for the whole visible range. It walks from start - 1 to end and advances absX by distanceItem on every index. When it meets a NaN it skips the value without touching the path. The first real value does a moveTo and every later one a lineTo. After the loop the path is stroked with mountainGraphPaint. Then it is extended down to bottom2 at lastX and startX and filled with back. The comment above the NaN check states the consequence plainly: the line joins the values on either side of a gap. The fill follows the same outline, so the shaded area spans the gap too.

That is the real weakness. A NaN in result list 0 means the source produced no usable value there. Drawing a straight segment and a filled area across it invents prices for that stretch. A user reading the chart cannot tell an interpolated stretch from a real one.

There is a second, quieter problem with the same cause. If only one non-NaN value is visible, or a value sits alone between two NaNs at the edge of the range, the path consists of a single moveTo. Stroking such a path draws nothing. Filling it draws nothing either, since the appended lineTo calls go straight down and back at the same x. So that value simply vanishes from the chart.

Take an example. Say start is 10, end is 14 and distanceItem is 8. Items 9 to 13 hold a, b, NaN, c, d. Item 9 sits at left + 0, item 10 at left + 8 and item 12 at left + 24, with item 13 at left + 32; item 11 would have been at left + 16. Today the line runs through x 0, 8, 24 and 32. The part from 8 to 24 is a made-up diagonal, and the gradient fill sits underneath it. With the new lines, one run covers x 0 to 8 and a second covers x 24 to 32. Between 8 and 24 there is neither line nor fill.

A second example: the visible values are NaN, e, NaN. Today e produces a moveTo only, and nothing appears on screen. With the new lines the NaN after e ends a run holding one point, and e is marked with drawPoint in mountainGraphPaint at its x and y.

The approach is to collect each run of consecutive values in its own Path, called segment. I also keep two accumulating paths, linePath for the stroke and fillPath for the area. When a NaN arrives, or the loop ends, the open run is finished by a small private helper, closeSegment. For a run of two or more points, the helper copies the run into linePath, then closes it down to bottom2 at lastX and startX, and copies it into fillPath. Path.addPath copies the geometry at the time of the call, so the later lineTo and close calls on segment do not leak into linePath. For a run of one point, the helper draws that point and returns. The count of points in the open run lives in segmentPoints, and firstY remembers the y of its first value for that case.

I considered a separate drawPath for each run. It would work, but it multiplies draw calls with the number of gaps. Building two multi-contour paths keeps the drawing at the same two drawPath calls as today, and it keeps the same order: line first, then fill. The gradient in back is defined in canvas coordinates, from y 0 to the pane bottom, so every run gets the same shading whether it is drawn alone or as part of a combined path. The runs never overlap horizontally, so the default fill rule gives no surprises with several closed contours in one path.

I also weighed routing the normal mode through drawCompactPathWithContext, since it already receives the result list and the range. But that call draws in defaultColor with width 1 and does no themed fill. Using it would drop the mountain look entirely, which is worse than the gap problem. Compact mode stays exactly as it is.

The positions of values must not change. The loop header still advances i and absX on every iteration, and a continue in a for loop still runs that update. So in the new NaN branch, ending the run and continuing leaves every later value exactly where it is today. The comment about item 12 landing at left + 24 stays true. The i < 0 skip is untouched, so an index before the data does not end a run. Only real NaN values do.

bottom2 was computed inside the final block. It now has to be known while runs are being closed inside the loop, so it moves up with the other declarations; its value, the pane bottom minus one, is the same. The guard at the end changes from path != null to !linePath.isEmpty(). The old guard fired whenever any value existed, even though a lone value drew nothing. The new one fires only when at least one run had length. Isolated values have already been drawn as points by then. If every visible value is NaN, nothing is drawn, as before.

Several comments become false and need mending. The class header says the line and its fill are built from one Path. The comment over the NaN check says the line joins values across gaps. The closing comment describes a single path being closed after stroking. The field doc for the paints should also say that mountainGraphPaint marks isolated values. The remark that only the fill is closed, so the vertical edges and bottom are not outlined, still holds, now for each run's fill copy.

There are a few edge cases. Points drawn by drawPoint take their size from the stroke width and cap of mountainGraphPaint, which draw has just set from the theme. So a dot matches the line thickness, and a zero width gives a single pixel. Those points are drawn before the line and the fill. A single point has no fill of its own, and the neighbouring fills lie at other x positions, so nothing covers them. A run that starts at start - 1, left of the visible area, behaves as today, because the first position is still left + 0.

doCalcOnUpdate and the constructor are not touched. GraphView creates the chart with a localized name and suffix 0, and that keeps working unchanged, and the result list keeps the same length and contents.

A test should pin down the drawing calls on a recording or mocked Canvas, with the theme props stubbed. For a, b, NaN, c, d: exactly two drawPath calls, with the fill path's bounds showing two separate contours and no coverage between the x of b and the x of c. For NaN, e, NaN: one drawPoint at e's position and no drawPath. For a range with no NaN, the stroke should still pass through the same points as today. For an all-NaN range, there should be no drawing calls at all.

@@ -2,7 +2,8 @@
  * Computes and draws a mountain chart: a line through one chosen value of each OHLC item, with a
  * gradient-filled area beneath it. doCalcOnUpdate fills result list 0 step by step from the source
  * item list, and draw reads that list for the scrolled range. In compact data mode drawing is
- * handed to drawCompactPathWithContext; otherwise the line and its fill are built from one Path.
+ * handed to drawCompactPathWithContext; otherwise every run of values between NaN gaps gets its own
+ * stretch of line and fill, and a run holding a single value is marked with a point.
  */
 package com.pridevia.tradeinterceptormobile.chart.graphtypes;
 
@@ -21,8 +22,9 @@
 public class Mountain extends MainIndicator{
 
     /**
-     * back fills the area under the line and mountainGraphPaint strokes the line; draw resets
-     * their width, color and shader from the theme on each call.
+     * back fills the area under the line and mountainGraphPaint strokes the line and marks
+     * isolated values with a point; draw resets their width, color and shader from the theme on
+     * each call.
      */
     private Paint mountainGraphPaint, back;
     
@@ -103,9 +105,16 @@
                     back.setShader(shader1);
 
                     //Mountain Graph Specific
-                    float startX = 0, lastX = 0;
+                    float startX = 0, lastX = 0, firstY = 0;
                     float y;
-                    Path path = null;
+                    float bottom2 = pane.getRect().bottom - 1;
+                    // Every run of consecutive values is collected in segment; a finished run is
+                    // copied into linePath for the stroke and, closed down to bottom2, into
+                    // fillPath for the area beneath it.
+                    Path segment = null;
+                    int segmentPoints = 0;
+                    Path linePath = new Path();
+                    Path fillPath = new Path();
                     double absX = 0;
 
                     // The loop begins one item before start, at absX 0, and absX grows on every
@@ -115,37 +124,69 @@
                         if (i < 0) continue;
 
                         double value = graphResultArray.get(i);
-                        // NaN values are skipped without starting a new path, so the line joins
-                        // the values on either side of a gap.
-                        if (!Double.isNaN(value)) {
-                            lastX = (float) (pane.getRect().left + absX);
-                            y = pane.getYPositionAtPrice(value);
-                            if (path == null) {
-                                path = new Path();
-                                path.moveTo(lastX, y);
-                                startX = lastX;
-                            } else {
-                                path.lineTo(lastX, y);
+                        // A NaN value ends the current run, so neither the line nor the fill
+                        // bridges a gap; the next value starts a new run. absX still advances,
+                        // so the values after the gap keep their positions.
+                        if (Double.isNaN(value)) {
+                            if (segment != null) {
+                                closeSegment(graphContextCanvas, segment, segmentPoints, startX, lastX, firstY,
+                                        bottom2, linePath, fillPath);
+                                segment = null;
                             }
+                            continue;
+                        }
+
+                        lastX = (float) (pane.getRect().left + absX);
+                        y = pane.getYPositionAtPrice(value);
+                        if (segment == null) {
+                            segment = new Path();
+                            segment.moveTo(lastX, y);
+                            startX = lastX;
+                            firstY = y;
+                            segmentPoints = 1;
+                        } else {
+                            segment.lineTo(lastX, y);
+                            segmentPoints++;
                         }
                     }
 
-                    // nothing to draw when no visible value exists
-                    if (path != null) {
+                    // the run still open at the end of the visible range
+                    if (segment != null) {
+                        closeSegment(graphContextCanvas, segment, segmentPoints, startX, lastX, firstY,
+                                bottom2, linePath, fillPath);
+                    }
+
+                    // nothing to stroke or fill when no run holds two or more values
+                    if (!linePath.isEmpty()) {
                         // Draw line
-                        graphContextCanvas.drawPath(path, mountainGraphPaint);
+                        graphContextCanvas.drawPath(linePath, mountainGraphPaint);
 
                         //Draw background
-                        float bottom2 = pane.getRect().bottom - 1;
-                        // The path is closed down to the pane bottom only after the line is
-                        // stroked, so the vertical edges and the bottom are filled but not
-                        // outlined.
-                        path.lineTo(lastX, bottom2);
-                        path.lineTo(startX, bottom2);
-                        graphContextCanvas.drawPath(path, back);
+                        // Only the fill copies are closed down to the pane bottom, so the
+                        // vertical edges and the bottom of every run are filled but not outlined.
+                        graphContextCanvas.drawPath(fillPath, back);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes one run of consecutive values. A run of a single value has no length to stroke or
+     * area to fill, so it is marked with a point in the line paint instead. Longer runs are
+     * copied into linePath as they are, then closed down to bottom and copied into fillPath.
+     */
+    private void closeSegment(Canvas canvas, Path segment, int points, float startX, float lastX, float firstY,
+                              float bottom, Path linePath, Path fillPath) {
+        if (points < 2) {
+            canvas.drawPoint(startX, firstY, mountainGraphPaint);
+            return;
+        }
+        // addPath copies the run, so closing it afterwards leaves linePath open
+        linePath.addPath(segment);
+        segment.lineTo(lastX, bottom);
+        segment.lineTo(startX, bottom);
+        segment.close();
+        fillPath.addPath(segment);
+    }
 }
